The type-specific rules of a placed map object are spread over several switch statements that have to agree. Types 1, 402 and 409 each have their status icon and their upward reach written once for the sprites and again for the hit box. The per-type casts of `data` are repeated wherever they are needed, and the walkable exclusions for 404 to 408 sit in one long condition. Adding or changing a type means touching several places in step. I want each rule stated once, with sprites, hit tests and bounds behaving exactly as they do now.

Today `MapObject` carries its per-type state in the untyped `data` field. The methods that read it each have their own check on `type`. `getSprites` has one switch that casts `data` to `RangeStateA` for 402 and `RangeStateB` for 1, and checks `done`. It then appends an icon at `pixelY - range` using item 32 or 31. For 409 it looks up the zone and nests a second switch on `minLevel` to pick item 27, 29, 28 or 30. `getBounds` has a separate vertical switch with the same casts. It raises `boundsTop` to the same `range`, or to the zone `size` for 409, and zeroes `boundsBottom`. `hitTest` has a third copy of type knowledge: one inline condition lists 407, 408, and 404 or 405 with a blocking `FlagState`.

Nothing is broken, but the knowledge is duplicated. "Types 1, 402 and 409 reach up by their range or zone size" is written once as an icon offset and once as a bounds top, in two different switches. If a new range-carrying type appears, or 402 changes which state class it uses, both switches have to change together. Nothing ties them. The casts of `data` are also scattered, so the class comment warns that several methods cast it by type.

I want each rule in one small private method, and the public methods reduced to using them. I plan three queries. `statusItem(map)` gives the index into `AssetRegistry.dataItems` of the status icon, or -1 when there is none. `statusReach(map)` gives how far above `pixelY` the object reaches. `reachesUp()` says whether the type has such a reach at all. A fourth method, `skippedWhenWalkable()`, holds the 404 to 408 rule for `hitTest`.

`statusItem` returns an index rather than the `SpriteFrame` itself on purpose. With a frame, "no icon" would naturally be null. That would quietly change behaviour if some `dataItems` entry happened to be null, because today such an entry would still be passed to `Icon.obtain`. With an index, -1 means no icon, and `getSprites` still indexes `AssetRegistry.dataItems` exactly as before. The nested `minLevel` switch moves into `statusItem` unchanged: case 0 returns -1, 2 returns 27, 3 returns 29, 4 returns 28, and everything else, including 1, returns 30. That is the same mapping the old code had, with the old `zone.minLevel != 0` guard folded in as the 0 case. The explanatory comment about the mapping moves with it.

I keep `statusReach` separate from `statusItem` because `getBounds` needs the reach even when there is no icon. A finished 402 (`done` true) draws nothing but still raises `boundsTop` to its range. The same holds for a 409 whose zone has `minLevel` 0. If the reach were tied to the icon, that would break. `statusReach` switches on 402 and 1 for the two casts and lets the default give the zone `size`. It is only meaningful for the three upward types. Both call sites honour that: `getSprites` calls it only when `statusItem` returned an index, which happens only for 1, 402 and 409, and `getBounds` calls it only under `reachesUp()`.

The return types are safe as plain `int`. The old code already passed `range` and `zone.size` to `Math.max(boundsTop, ...)` and assigned the result to an `int`. So neither can be wider than `int`, and returning them as `int` changes no arithmetic. In `getSprites` the expression `(short) (pixelY - statusReach(map))` computes in `int` and then narrows, just as `(short) (pixelY - ((RangeStateA) data).range)` did.

An alternative the code suggests is to make the state classes share an interface with `done` and `range`, so one cast covers 1 and 402. That would mean changing `RangeStateA` and `RangeStateB`, which live elsewhere and may be used elsewhere. The two casts would then still sit beside a special case for 409, whose reach comes from the zone and not from `data`. A type switch inside one private method gives the same single point of truth while leaving the other classes alone.

In `getBounds` the vertical switch becomes a short if-chain. Upward types take `Math.max(boundsTop, statusReach(map))` with bottom 0. Type 403 takes `halfHeight` both ways. Everything else takes `halfHeight` above and `halfHeight / 2` below. The horizontal switch stays as it is, because its set is 402, 403 and 409, which is a different rule and not the upward reach. The final guard after the switch is also unchanged.

In `hitTest`, the condition becomes `includeWalkable && skippedWhenWalkable()`. Short-circuiting keeps the old order: with `includeWalkable` false nothing is evaluated. The `FlagState` cast still happens only when the type is 404 or 405, because the switch reaches that branch only for those types. `skippedWhenWalkable` returns `blocking` for them, true for 407 and 408, and false otherwise. That matches the four disjuncts of the old expression.

Here is one example. A type 1 object with `done` false, range 10, `pixelY` 200 and `height` 5 currently produces an icon at y from 190 to 205 using item 31. Afterwards `statusItem` returns 31 and `statusReach` returns 10, so the same icon results. For bounds, assume no decoration, `tileSize` large enough and `halfHeight` 16. The top and bottom start at 0 and 0, and the reach raises them to 10 and 0. The sum of 10 is still under 16, so the guard sets 16 and 16. That happens before and after the change.

A second example is type 409 with `minLevel` 3 and zone size 24. The old nested switch picks item 29 with the icon top at `pixelY - 24`. `statusItem` gives 29 and `statusReach` gives 24, so the result is identical. With `minLevel` 0 there is no icon in either version. In both versions `getBounds` still lifts the top to 24, because that path never looked at `minLevel`.

Nothing outside the class changes. `TileMap` keeps calling `isVisible` and `hitTest(x, y, true, this)`. `GameScreen2` keeps reading `visible`, `pixelX` and `pixelY`. The helpers are private, so no caller can depend on them. `readFrom` and the stored format are untouched. The class header comment needs a small correction, since the casts of `data` now live in the helpers and not across several public methods. The `getSprites` comment about appended icons becomes singular, because at most one status icon is added.

A test should pin the icon index per type: 31 and 32 when not done, none when done, and 27, 29, 28, 30 and 30 for `minLevel` 2, 3, 4, 1 and 7, with no icon for 0. It should also pin the vertical offset of that icon. For `getBounds` it should cover done and not-done range types alike, type 403, and a default type, each with and without a large decoration. For `hitTest` it should check that 407 and 408 never hit with `includeWalkable` set. It should check that 404 and 405 follow their `blocking` flag, and that all of them can still hit when `includeWalkable` is false.

@@ -2,8 +2,9 @@
  * Describes one placed map object read from a stream, with per-type extra state kept in data.
  * readFrom fills the fields, builds that state and derives the pixel centre and the visible flag;
  * getSprites then builds pooled Icon actors for a quest marker and status icons, while isVisible,
- * hitTest and getBounds decide whether and where a point touches the object. Several methods cast
- * data by type, so readFrom must have run before they are called for types 1, 402, 404 and 405.
+ * hitTest and getBounds decide whether and where a point touches the object. The per-type rules
+ * they share are kept once in private helpers, which cast data by type, so readFrom must have run
+ * before they are called for types 1, 402, 404 and 405.
  */
 package app.game;
 
@@ -128,6 +129,37 @@
 		}
 	}
 
+	/**
+	 * Index into AssetRegistry.dataItems of the status icon drawn above the object, or -1 when it
+	 * has none: 32 for an unfinished type 402, 31 for an unfinished type 1, and for type 409 an
+	 * item chosen by its zone's minLevel.
+	 */
+	private int statusItem(TileMap map) {
+		switch (type) {
+			case 402:
+				return ((RangeStateA) data).done ? -1 : 32;
+			case 1:
+				return ((RangeStateB) data).done ? -1 : 31;
+			case 409:
+				// minLevel 2, 3 and 4 pick items 27, 29 and 28; 1 and any other non-zero value
+				// pick item 30, and 0 adds no icon.
+				switch (map.zones[zoneIndex].minLevel) {
+					case 0:
+						return -1;
+					case 2:
+						return 27;
+					case 3:
+						return 29;
+					case 4:
+						return 28;
+					default:
+						return 30;
+				}
+			default:
+				return -1;
+		}
+	}
+
 	public final Actor2[] getSprites(TileMap map) {
 		Actor2[] actors = null;
 		// The marker needs variant 0, a visible object, an active quest listing this id in keysA,
@@ -150,48 +182,11 @@
 				}
 			}
 		}
-		// Status icons are appended after any marker, so the result holds zero, one or two actors
+		// A status icon is appended after any marker, so the result holds zero, one or two actors
 		// and is null when none apply.
-		switch (type) {
-			case 402: {
-				if (!((RangeStateA) data).done) {
-					actors = appendSprite(actors, Icon.obtain(pixelX, (short) (pixelY - ((RangeStateA) data).range), (short) (pixelY + height), AssetRegistry.dataItems[32]));
-				}
-				break;
-			}
-			case 1: {
-				if (!((RangeStateB) data).done) {
-					actors = appendSprite(actors, Icon.obtain(pixelX, (short) (pixelY - ((RangeStateB) data).range), (short) (pixelY + height), AssetRegistry.dataItems[31]));
-				}
-				break;
-			}
-			case 409: {
-				final StrategyTable zone = map.zones[zoneIndex];
-				if (zone.minLevel != 0) {
-					SpriteFrame frame;
-					// minLevel 2, 3 and 4 pick items 27, 29 and 28; 1 and any other non-zero value
-					// pick item 30, and 0 adds no icon.
-					switch (zone.minLevel) {
-						case 1:
-							frame = AssetRegistry.dataItems[30];
-							break;
-						case 2:
-							frame = AssetRegistry.dataItems[27];
-							break;
-						case 3:
-							frame = AssetRegistry.dataItems[29];
-							break;
-						case 4:
-							frame = AssetRegistry.dataItems[28];
-							break;
-						default:
-							frame = AssetRegistry.dataItems[30];
-							break;
-					}
-					actors = appendSprite(actors, Icon.obtain(pixelX, (short) (pixelY - zone.size), (short) (pixelY + height), frame));
-				}
-				break;
-			}
+		final int item = statusItem(map);
+		if (item >= 0) {
+			actors = appendSprite(actors, Icon.obtain(pixelX, (short) (pixelY - statusReach(map)), (short) (pixelY + height), AssetRegistry.dataItems[item]));
 		}
 		return actors;
 	}
@@ -216,13 +211,29 @@
 		return variant == 0 && (((type != 409)) || (map.zones[zoneIndex].maxLevel != 0));
 	}
 
+	/**
+	 * True for objects that a walkable hit test skips: types 407 and 408 always, and 404 or 405
+	 * with a blocking flag.
+	 */
+	private boolean skippedWhenWalkable() {
+		switch (type) {
+			case 407: // FALL THROUGH
+			case 408:
+				return true;
+			case 404: // FALL THROUGH
+			case 405:
+				return ((FlagState) data).blocking;
+			default:
+				return false;
+		}
+	}
+
 	public final boolean hitTest(int worldX, int worldY, boolean includeWalkable, TileMap map) {
 		if (!isVisible(map)) {
 			return false;
 		}
-		// With includeWalkable set, types 407 and 408, and 404 or 405 with a blocking flag, never
-		// register a hit.
-		if ((includeWalkable) && ((type == 407) || (type == 408) || (type == 404 && ((FlagState) data).blocking) || (type == 405 && ((FlagState) data).blocking))) {
+		// With includeWalkable set, objects skipped when walkable never register a hit.
+		if (includeWalkable && skippedWhenWalkable()) {
 			return false;
 		}
 		final int[] bounds = getBounds(map);
@@ -232,6 +243,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True for types 1, 402 and 409, which reach above their pixel centre.
+	 */
+	private boolean reachesUp() {
+		return type == 1 || type == 402 || type == 409;
+	}
+
+	/**
+	 * How far above pixelY types 1, 402 and 409 reach: the stored range for 1 and 402 and the
+	 * zone size for 409. Only meaningful when reachesUp is true.
+	 */
+	private int statusReach(TileMap map) {
+		switch (type) {
+			case 402:
+				return ((RangeStateA) data).range;
+			case 1:
+				return ((RangeStateB) data).range;
+			default:
+				return map.zones[zoneIndex].size;
+		}
 	}
 
 	/**
@@ -285,32 +318,15 @@
 		// halfHeight both ways, and other types get halfHeight above and a quarter of the height
 		// below.
 		if (boundsTop + boundsBottom < Viewport.halfHeight) {
-			switch (type) {
-				case 1: {
-					boundsTop = Math.max(boundsTop, ((RangeStateB) data).range);
-					boundsBottom = 0;
-					break;
-				}
-				case 402: {
-					boundsTop = Math.max(boundsTop, ((RangeStateA) data).range);
-					boundsBottom = 0;
-					break;
-				}
-				case 403: {
-					boundsTop = Viewport.halfHeight;
-					boundsBottom = Viewport.halfHeight;
-					break;
-				}
-				case 409: {
-					boundsTop = Math.max(boundsTop, map.zones[zoneIndex].size);
-					boundsBottom = 0;
-					break;
-				}
-				default: {
-					boundsTop = Viewport.halfHeight;
-					boundsBottom = Viewport.halfHeight / 2;
-					break;
-				}
+			if (reachesUp()) {
+				boundsTop = Math.max(boundsTop, statusReach(map));
+				boundsBottom = 0;
+			} else if (type == 403) {
+				boundsTop = Viewport.halfHeight;
+				boundsBottom = Viewport.halfHeight;
+			} else {
+				boundsTop = Viewport.halfHeight;
+				boundsBottom = Viewport.halfHeight / 2;
 			}
 		}
 
